The timeline test is one long chain: sign-in, first load, links, dates, the kept list, paging, pull-to-refresh and closing during a refresh all run in a single method, each step starting from the state the last one left. If any early assertion fails, none of the later behaviours are checked, and the failure does not say which behaviour broke. Each behaviour should be its own test that starts from a fresh sign-in and opens the admin tab itself. The kept list and the pull reset should also be shown to bring back the same newest status, not just the right count.

Today the test class has a single method, timelineListsOpensPagesKeepsAndRefreshes, and its name already lists five behaviours. It signs in, holds the pending work, clicks the admin button, follows into the content activity, and applies the held load. Then it runs through row texts, links, relative dates, switching to webs and back, three reaches of the end of the list, a pull, and a second pull whose result arrives while the activity is backed out and destroyed. Every part rests on the state the previous part left. The kept-list check needs the lv from the first part. The paging check works on the list the kept check returned. The pull starts from the 57 entries that paging produced.

That coupling is the weakness. Say the hashtag span check fails, because tapLink finds two spans or opened() returns another URL. The method stops at that line. Nobody then learns whether paging, the kept list or the refresh-while-closing case still work. The report names one long method, so the reader has to work out which of five features broke. The chain also hides order dependencies. The pull assertion only shows a reset because paging ran first, and that is only implied by the comment "A pull resets the list to the first 52 entries".

So I want one test per behaviour. The first keeps what is special about the opening sequence: the AppStart.hold() before the admin click, the waitHolding that runs the held work once the list view exists, and the check that the refreshable view's adapter has only 2 entries before the loaded list is applied. That part also holds the rows, links and date wording. I only rename that method to timelineListsStatusesAndOpensLinks and reword its Javadoc so it no longer promises paging, keeping or refreshing. The body stays as it is, down to the "Hace un día" assertion.

The other tests need the same start without holding anything, so I add a private helper, openTimeline. It gets a fresh home screen from AppStart.home(), runs the existing signIn, clicks admButton, assigns the content activity to the field c through AppStart.follow, and returns list(null). Assigning c inside the helper matters. The class comment says c must be set before pull, list or opened runs, and every new test calls openTimeline before any of those, so that still holds. I keep the held-load sequence out of the helper. Only the first test cares about the 2-entry state before the list arrives, and without the hold the load should simply run on its own. list(null) already waits until the list is visible with more than two children.

I could instead have kept one method and put try/finally blocks or soft assertions around each section. That would keep the chain and still leave later sections running on whatever broken state an earlier one left behind. JUnit's own per-method isolation is the tool this file already uses: the Backend rule is a field rule, so each test method gets a fresh backend. Separate methods fit that.

The kept-list test opens the timeline and then runs the same lines as today. It switches to webs, waits for the list to go, switches back, demands a list other than lv, and asserts 52. I sharpen it. A count of 52 only shows that some 52-entry list came back. It would also pass if the tab reloaded and the server happened to return a different first batch of the same size. So I also check adapter position 1 of the kept list: name "@AdmonDigital" and content "Nueva versión de la app Cita Médica disponible #salud". These are the same values the first test reads from child 1. I go through getAdapter().getView(1, null, kept) and not through getChildAt. The adapter includes the pull header at position 0, which is why the existing code reads position 55 for the 55th status. Reading through the adapter also does not depend on scroll position.

The paging test opens the timeline, takes load from c.getLoadLayout(), and runs the existing sequence. The first toEnd must reach 57 with the overlay gone, and position 55 must read "Primer tuit de la cuenta de la Sede". The second toEnd must leave the overlay gone and getTwitterResponse false. The third toEnd must leave the overlay GONE and the count at 57. The only change in these lines is that the list variable is lv instead of kept. In this test the list is not a kept one, and the old name would mislead the next reader.

The pull-reset test needs more entries than the first batch before it pulls, otherwise the reset proves nothing. So it opens the timeline, reaches the end once, and waits for 57 with the overlay hidden. Then it pulls and waits for 52 with the overlay hidden, as today. I sharpen this one the same way as the kept test: position 1 must again be the newest status, by name and by content. For example, today a refresh that dropped the five paged entries but came back starting at some later status would still give 52 and pass. With the new lines, position 1 must read "@AdmonDigital" and the #salud text, so that case fails.

The last test covers the refresh that arrives as the screen closes. It opens the timeline, takes load, calls AppStart.hold(), and pulls. The lines after that stay exactly as they are: exactly one held task once the overlay is VISIBLE, running it, onBackPressed, pausing, stopping and destroying AppStart.last, idling the main looper, and asserting isDestroyed. It no longer depends on a pull having completed just before. The first pull in its own test is the one that is held.

One edge case needs thought. getTwitterResponse is read from AppHelper, probably a static flag, and the paging test leaves it false. Robolectric does not generally reset static fields of app classes between test methods, and JUnit 4 does not promise an order. If the pull-reset test ran after the paging test and nothing set the flag back, its single toEnd might load nothing, and the wait for 57 would never succeed. The original chain suggests that a fresh load turns paging back on, because the pull after the third toEnd produced a working list again. The first load in openTimeline is probably where the flag is set again, but I still have to check that. If it turns out to be wrong, the fix belongs in the helper, not in the order of the tests.

The pull helper scrolls up until the first child's top and the pull view's scrollY are both 0, and that works the same after one toEnd as after three. toEnd scrolls down 300 pixels per poll until the last adapter position is visible, so in the reset test it stops once the footer at position 51 shows. That is the same reach that triggers loading in the paging test. Neither helper needs to change.

Some things stay as they are. The class comment at the top still describes what the file exercises, and c is still set before pull, list or opened. signIn, list, toEnd, tapLink and opened keep their code. No new imports are needed: AppHelper is still used in the paging test, and List and Runnable in the closing test. The checks that exist today all remain, with the same values, now spread over five methods. The two added position-1 checks only tighten the kept and reset cases.

@@ -43,11 +43,10 @@
 	public AppStart.Backend srv = new AppStart.Backend();
 	EAdmonContentActivity c;
 
-	/** Signed in, the admin tab lists the statuses; links, rows and names open in the browser; the end
-	 * of the list loads the next batch until there is none; the kept list comes back; a pull reloads, also
-	 * when the screen closes before the list comes. */
-	@Test
-	public void timelineListsOpensPagesKeepsAndRefreshes() throws Exception {
+	/** Signed in, the admin tab lists the statuses once the held load is applied; links, rows and names
+	 * open in the browser, and dates read in the right units. */
+	@Test
+	public void timelineListsStatusesAndOpensLinks() throws Exception {
 		EAdmonMainActivity home = AppStart.home();
 		// Signing in first lets the admin button open the timeline instead of the dialog.
 		signIn(home);
@@ -97,7 +96,12 @@
 		assertEquals("https://twitter.com/SedeElectronica", opened());
 		assertEquals("Hace 23 horas", text(lv.getAdapter().getView(42, null, lv), R.id.date));
 		assertEquals("Hace un día", text(lv.getAdapter().getView(43, null, lv), R.id.date));
-
+	}
+
+	/** Leaving the admin tab for webs and coming back shows a new list that still holds the statuses. */
+	@Test
+	public void timelineKeepsStatusesAcrossTabs() throws Exception {
+		ListView lv = openTimeline();
 		// Switching to webs removes the list. Coming back, list(lv) demands a different view, and
 		// the unchanged count of 52 shows the statuses were kept.
 		c.findViewById(R.id.webButton).performClick();
@@ -105,29 +109,56 @@
 		c.findViewById(R.id.admButton).performClick();
 		ListView kept = list(lv);
 		assertEquals(52, kept.getCount());
-
+		// The kept list starts with the same newest status as the first load.
+		assertEquals("@AdmonDigital", text(kept.getAdapter().getView(1, null, kept), R.id.name));
+		assertEquals("Nueva versión de la app Cita Médica disponible #salud",
+				text(kept.getAdapter().getView(1, null, kept), R.id.content));
+	}
+
+	/** Reaching the end of the list loads the next batch under the overlay until the server has no more. */
+	@Test
+	public void timelinePagesAtEndUntilNoMore() throws Exception {
+		ListView lv = openTimeline();
 		View load = c.getLoadLayout();
 		// Reaching the end loads five more entries, 57 in all, and the overlay hides afterwards.
-		toEnd(kept);
-		AppStart.waitFor(() -> kept.getCount() == 57 && load.getVisibility() == View.GONE);
-		assertEquals("Primer tuit de la cuenta de la Sede", text(kept.getAdapter().getView(55, null, kept), R.id.content));
+		toEnd(lv);
+		AppStart.waitFor(() -> lv.getCount() == 57 && load.getVisibility() == View.GONE);
+		assertEquals("Primer tuit de la cuenta de la Sede", text(lv.getAdapter().getView(55, null, lv), R.id.content));
 		// Scrolling back before each toEnd makes the end be reached anew.
-		kept.scrollListBy(-300);
-		toEnd(kept);
+		lv.scrollListBy(-300);
+		toEnd(lv);
 		// After the second load getTwitterResponse is false, and a third reach of the end shows no
 		// overlay and adds nothing.
 		AppStart.waitFor(() -> load.getVisibility() == View.GONE && !AppHelper.getTwitterResponse());
-		kept.scrollListBy(-300);
-		toEnd(kept);
+		lv.scrollListBy(-300);
+		toEnd(lv);
 		assertEquals(View.GONE, load.getVisibility());
-		assertEquals(57, kept.getCount());
-
+		assertEquals(57, lv.getCount());
+	}
+
+	/** After paging, a pull resets the list to the first 52 entries, starting again with the newest status. */
+	@Test
+	public void pullResetsTimelineToFirstBatch() throws Exception {
+		ListView lv = openTimeline();
+		View load = c.getLoadLayout();
+		// One reach of the end first, so the list holds more than the first batch.
+		toEnd(lv);
+		AppStart.waitFor(() -> lv.getCount() == 57 && load.getVisibility() == View.GONE);
 		// A pull resets the list to the first 52 entries.
-		pull(kept);
-		AppStart.waitFor(() -> kept.getCount() == 52 && load.getVisibility() == View.GONE);
-
+		pull(lv);
+		AppStart.waitFor(() -> lv.getCount() == 52 && load.getVisibility() == View.GONE);
+		assertEquals("@AdmonDigital", text(lv.getAdapter().getView(1, null, lv), R.id.name));
+		assertEquals("Nueva versión de la app Cita Médica disponible #salud",
+				text(lv.getAdapter().getView(1, null, lv), R.id.content));
+	}
+
+	/** A pull whose list arrives as the screen is backed out still lets the activity be destroyed. */
+	@Test
+	public void pullSurvivesClosingScreen() throws Exception {
+		ListView lv = openTimeline();
+		View load = c.getLoadLayout();
 		AppStart.hold();
-		pull(kept);
+		pull(lv);
 		// Exactly one task is held for the refresh. It runs as the activity is backed out and
 		// destroyed, and destruction must still complete.
 		List<Runnable> held = AppStart.waitHolding(() -> load.getVisibility() == View.VISIBLE);
@@ -137,6 +168,15 @@
 		AppStart.last.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.isDestroyed());
+	}
+
+	/** Signs in on a fresh home screen, opens the admin tab and returns its list once rows are laid out. */
+	private ListView openTimeline() throws Exception {
+		EAdmonMainActivity home = AppStart.home();
+		signIn(home);
+		home.findViewById(R.id.admButton).performClick();
+		c = AppStart.follow(home, EAdmonContentActivity.class);
+		return list(null);
 	}
 
 	/** Pulls the list down from the top and lets go. */
